When the database refuses a preallocation, the error box joins the localized and plain messages of the SAException with a blank line. They are usually the same text, so it appears twice, and a missing message shows as "null". The error should show each distinct message once.

Today `deploy` catches `SAException` and passes `e.getLocalizedMessage() + "\n\n" + e.getMessage()` to `Support.showError`, then returns false so the dialog stays open. `Throwable.getLocalizedMessage` returns `getMessage` unless a subclass overrides it. Probably `SAException` does not override it for most errors, so the user sees the same sentence twice with a blank line between. If the exception has no message, string concatenation turns both nulls into the word "null", and the user gets "null", a blank line, and "null" again. The error text should follow what the exception actually carries.

I am putting the text-building in a small static helper next to the dialog code rather than inlining conditionals in the catch block. That keeps `deploy` readable and gives a test something to call directly. The helper returns the localized message alone when the plain message is missing, empty, or equal to it. It returns the plain message when the localized one is missing or empty. It keeps today's "localized, blank line, plain" form only when the two really differ, so exceptions that carry a translated and an untranslated text still show both. When neither message exists, it falls back to `e.toString()`, so the box is never empty and never reads "null".

Nothing else changes. `showDialog` still returns what `StandardDialog.render` reports. `deploy` still returns true on success and false after the error. A refused amount still leaves the dialog open. Callers that only look at the boolean, such as the dbspace menu action and the test that expects false for an archive dbspace, see no difference. The comment in the catch block currently promises the joined form every time, so it has to describe the new rule. A test should build `SAException` instances with equal messages, differing messages and no message, and check the helper's output for each.

Examples: with an exception whose message is "Disk full" and no localized override, the current text is "Disk full\n\nDisk full", and the new text is "Disk full". With a null message, the current text is "null\n\nnull", and the new text is the exception's `toString()`. With localized "Espace insuffisant" and plain "Disk full", both versions give "Espace insuffisant\n\nDisk full".

@@ -73,8 +73,8 @@
             _dbspace.preallocateSpace( _spacePage.getAmount(), _spacePage.getUnits() );
             return true;
         } catch( SAException e ) {
-            // The error text is the localized message, a blank line, and then the plain message.
-            Support.showError( getJDialog(), e.getLocalizedMessage() + "\n\n" + e.getMessage() );
+            // The error text shows each distinct message once; see getErrorText.
+            Support.showError( getJDialog(), getErrorText( e ) );
             return false;
         }
     }
@@ -85,6 +85,25 @@
         _dbspace = null;
         _spacePage = null;
         super.releaseResources();
+    }
+
+    /**
+     * Builds the error text for a refused preallocation: the localized message, then the plain
+     * message after a blank line only when it differs. Missing messages are left out.
+     */
+    protected static String getErrorText( SAException e )
+    {
+        String localized = e.getLocalizedMessage();
+        String plain = e.getMessage();
+        boolean hasLocalized = localized != null && localized.length() > 0;
+        boolean hasPlain = plain != null && plain.length() > 0;
+        if( !hasLocalized ) {
+            return hasPlain ? plain : e.toString();
+        }
+        if( !hasPlain || plain.equals( localized ) ) {
+            return localized;
+        }
+        return localized + "\n\n" + plain;
     }
 
     /**
